The account settings screen handles two failures badly. When it gets a default currency position that is not in the currency list, it passes it straight to the spinner, which can crash the screen or leave a wrong currency displayed without a word. When the device has no app that can open the rewards page, the attempt can crash the screen too. In both cases the screen should stay open and tell the user in plain words what failed and what to do. After a currency failure, the user's own choice must still be saved. Valid positions, and positions arriving before the list is filled, must work as today.

Two callbacks on this screen hand a value to something that can refuse it, and neither deals with the refusal. `showError` gives `selectedFiatId` to `binding.defaultCurrency.setSelection` without comparing it with the number of entries. `hideLoading` calls `navigator.openUrl` with nothing around it. Despite their names, these two methods set the currency and open the rewards page, so this is where the failures have to be handled.

The currency case is the less obvious one, because `setSelection` does not complain by itself. An Android spinner stores the requested position and asks its adapter for that entry when it next lays itself out. A position past the end therefore most likely fails during layout, with an index exception whose stack trace does not mention `showError`. A position of -1, the usual result of a failed index lookup, is quieter: the spinner keeps displaying whatever it had, and the user takes that for the saved currency.

Take a spinner with five currencies. With `selectedFiatId` 7, the present code calls `setSelection(7)` and the next layout asks for an entry that does not exist. With the new check, 7 is not below 5, so `setSelection` is skipped, the current entry stays and a toast asks the user to choose the currency again. With -1 the outcome is the same toast instead of silence. With 2, `setSelection(2)` is called exactly as now.

The empty spinner needs separate thought. If `showError` arrives before the currency entries do, `count` is 0 and a plain range check would refuse every position, including correct ones. Today such a position is passed on, and the spinner may still apply it once entries appear, depending on how they are supplied. I do not want to turn that into an error message, so `canSelectCurrency` accepts any non-negative position while `count` is 0. The cost is that a position that is too large is not caught in that window, which is no worse than now.

I also have to decide what happens to `isSuppressSpinner` when the position is refused. The header comment says that selections reach `selectFiat` only after `showError` has set this flag. If I left it false, the toast would ask the user to choose a currency and the choice would then be dropped. So the flag is still set first, in both branches, as it is today. Disabling the spinner instead would avoid dropped choices, but it would lock out precisely the user who needs to correct the setting.

Keeping the flag set has a limit I accept. If the spinner has not yet reported its initial entry, that report can still be forwarded to `selectFiat` after a refused position. The present lines allow the same thing, since they set the flag before `setSelection` whatever the value is. Telling an automatic report from a real choice would mean reworking the listener, which is a different problem from reporting the failure.

For the rewards page, `navigator.openUrl` probably starts a view intent, and Android throws `ActivityNotFoundException` when no installed app accepts it. Whether the navigator already catches that itself still has to be checked. If it does, the new catch is simply never reached. I catch only that exception type, because it has one clear meaning and one useful piece of advice: install or enable a web browser. Any other exception points to a programming fault and should keep surfacing as it does now.

Both messages go through one small helper that shows a long toast. A toast suits this because neither failure blocks the rest of the screen, and a dialog would demand an answer the user does not need to give. The texts are constants in a companion object, written in English. String resources would be the better home if the screen is translated, but they live outside this class, so moving them there is a sensible follow-up.

Nothing changes for the rest of the program in how it reaches this class. The dependency injection code has two methods that take a `MyAccountActivity`, and they only need the type. The signatures of `showError` and `hideLoading` stay as they are, and the additions are private. The header comment gains a sentence about the reported failures, since it summarises what the callbacks do.

Tests should pin the boundaries of the currency check. With five entries, positions 0 and 4 are selected without a toast, while -1 and 5 leave the selection alone and show the currency message. With no entries, position 2 is still passed to the spinner and -1 is refused. After a refused position, `isSuppressSpinner` must be true. For the rewards page, a navigator that throws `ActivityNotFoundException` should lead to the rewards message with the activity still open, and one that throws something else should let that exception through.

@@ -4,13 +4,15 @@
  * currency spinner listener, set the spinner selection, add one switch per newsletter, open the
  * buy or swap screens with a wallet extra, and open a rewards page. The spinner forwards
  * selections to selectFiat only after showError has set isSuppressSpinner, so earlier selections
- * are dropped.
+ * are dropped. A currency position that is not in the spinner and a rewards page that no app can
+ * open are reported to the user in a toast, and the screen stays open.
  */
 package com.callavik.callavik.ui.profile
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
 import android.text.format.DateUtils
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.AdapterView
+import android.widget.Toast
 import com.callavik.callavik.R
 import com.callavik.callavik.data.model.CryptoWallet
 import com.callavik.callavik.data.model.Newsletter
@@ -109,9 +112,24 @@
 
     override fun showError(selectedFiatId: Int) {
         // Set before setSelection, so the selection this call causes is forwarded to selectFiat if
-        // the spinner reports it.
+        // the spinner reports it. It is also set when the position is refused, because the user is
+        // then asked to choose a currency and that choice has to reach selectFiat.
         isSuppressSpinner = true
-        binding.defaultCurrency.setSelection(selectedFiatId)
+        if (canSelectCurrency(selectedFiatId)) {
+            binding.defaultCurrency.setSelection(selectedFiatId)
+        } else {
+            showFailureMessage(CURRENCY_NOT_SHOWN)
+        }
+    }
+
+    /**
+     * Tells whether the currency spinner can take the position. The spinner itself accepts any
+     * number and fails only later, when it asks its adapter for the entry. While the spinner is
+     * still empty there is no upper limit to compare with, so only negative positions are refused.
+     */
+    private fun canSelectCurrency(position: Int): Boolean {
+        val currencyCount = binding.defaultCurrency.count
+        return position >= 0 && (currencyCount == 0 || position < currencyCount)
     }
 
     override fun showNewsletter(title: String, newsletters: Newsletter) {
@@ -153,8 +171,28 @@
     }
 
     override fun hideLoading() {
-        // Opens a fixed rewards page through the navigator.
-        navigator.openUrl("https://www.exchange.example/en/best#rewards")
+        // Opens a fixed rewards page through the navigator. This fails on a device without an app
+        // that can show web pages, so the user is told why nothing opens.
+        try {
+            navigator.openUrl("https://www.exchange.example/en/best#rewards")
+        } catch (e: ActivityNotFoundException) {
+            showFailureMessage(REWARDS_NOT_OPENED)
+        }
+    }
+
+    /**
+     * Shows the text in a long toast. The failures reported here leave the rest of the screen
+     * usable, so nothing has to be confirmed.
+     */
+    private fun showFailureMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CURRENCY_NOT_SHOWN =
+                "Your default currency could not be shown. Please choose it again."
+        const val REWARDS_NOT_OPENED =
+                "The rewards page could not be opened. Please install or enable a web browser."
     }
 
 }
